The customer signature timeout is fixed at 60 seconds for every payment. Some integrations need more time for the signature, for example on slow drawing pads or when staff assist the customer. Others want no time limit and leave ending the flow to their own cancel button, which calls stopPayment. Today neither is possible without changing the constant. The timeout should be settable per payment machine, with 60 seconds as the default so existing callers behave as before. It should be possible to turn the timeout off. Negative values should be rejected when they are set, not when signing starts.

Signature capture begins in drawCustomerSignature. It asks the delegate to draw a signature on the main loop scheduler and, at the same moment, schedules a TimerTask on a new Timer with a delay of SIGNATURE_TIMEOUT_IN_MILLISECONDS, which is 60_000L. When the task runs it cancels its own timer. If customerSignature is still empty by ObjectUtils.isEmpty, it sets error to CUSTOMER_SIGNATURE_NOT_PROVIDED and moves to COMMUNICATE_ERROR_STATE. The signature callback cancels the timer through cancelSignatureTimer before it moves to PRINT_RECEIPTS. So the only limit on how long a customer may take is a public static final constant that no caller can change.

That is the gap. The constant is public, so callers can read it but have no way to use a different value. A payment service that wants two minutes, or that wants the terminal flow to wait until its own UI decides, has no option today. stopPayment already gives callers a clean way to end a stuck payment: it clears the active flag, disconnects, unregisters, cancels the signature timer and counts down the latch. Waiting without a limit is therefore a safe choice for callers that already drive cancellation themselves.

I will keep the constant and its name, since outside code may refer to it, and redefine it in its Javadoc as the default. Next to signatureTimer I add an instance field for the timeout, initialised from the constant. PaymentService constructs the machine and then calls startPayment, directlyStartPayment or stopPayment without setting anything new, so every existing path keeps the 60 second timeout exactly as now.

I considered passing the timeout through the start methods instead. That would need a fourth, fifth and sixth overload beside the two startPayment variants and directlyStartPayment, and the service uses all three. A timeout parameter would have to be threaded through each of them, or the overloads would disagree about it. The Payment object is defined elsewhere, so I do not want this feature to depend on a new property there. A setter on the machine is a single knob. It applies equally to every start method and leaves all current call signatures untouched. A matching getter lets a caller or a test read the value back.

Zero means no limit. I cannot simply pass zero to Timer.schedule, because a delay of 0 runs the task almost immediately. The customer would see the signature prompt, and the flow would end with CUSTOMER_SIGNATURE_NOT_PROVIDED before anyone could draw. Zero therefore needs a special case in drawCustomerSignature. When the timeout is zero the method still hands the prompt to the delegate but creates no Timer at all. This also avoids starting a timer thread that would only sit there.

I also considered Long.MAX_VALUE as the "no limit" value. Zero is the more common convention for a disabled timeout. It also does not keep a non-daemon Timer thread waiting for decades if the flow is abandoned without stopPayment.

The setter rejects negative values with an IllegalArgumentException. Timer.schedule itself throws IllegalArgumentException for a negative delay, but it would only do so inside drawCustomerSignature. That runs from the state machine after the terminal has already reported a successful signature-authenticated result, and an exception there would leave the payment half done. Failing in the setter moves the error to configuration time, where the caller can still react. The message includes the rejected value.

The field is volatile. The setter is most likely called from the caller's thread, while drawCustomerSignature runs on whatever thread drives moveTo, probably a service callback thread. drawCustomerSignature reads the field once into a local. The zero check and the schedule call therefore see the same value even if someone calls the setter while the prompt is being sent. I state this in the field comment: a change made while a signature is being drawn applies only to the next one.

Here are a few examples. With nothing set, getSignatureTimeout returns 60_000. A successful result with "Signature" authentication schedules the task after 60_000 ms, and if no signature arrives the flow ends with CUSTOMER_SIGNATURE_NOT_PROVIDED, the same as now. With setSignatureTimeout(120_000) the task is scheduled after 120_000 ms, so a signature delivered at 90 seconds reaches PRINT_RECEIPTS instead of the error state it would hit today. With setSignatureTimeout(0) no timer exists. The machine waits until the delegate calls back, and the callback's cancelSignatureTimer finds signatureTimer null and does nothing. With setSignatureTimeout(-5) the call throws and the stored value stays as it was.

The disabled case changes nothing for the other exits. stopPayment and communicateErrorState both call cancelSignatureTimer, which already handles a null signatureTimer. connectionLost and t2Timeout still move to COMMUNICATE_ERROR_STATE as before. A payment waiting without a limit can therefore still end through a dropped connection, a terminal timeout or an explicit stop.

Some comments need adjusting. The callback comment in drawCustomerSignature says it cancels "the timeout". With the timeout disabled there is nothing to cancel, so it should say it cancels any pending timeout. The comment above the timer says each call starts a new Timer thread, which is no longer true for zero, so I qualify it. The constant's Javadoc now describes the default and points to the setter. The cancelSignatureTimer comment and the stopPayment Javadoc remain true as they are.

When the timeout is disabled I log it through MPALogging, the logger this class already uses for states and starts. Someone reading a log of a payment that sits in DRAW_CUSTOMER_SIGNATURE then knows it is waiting by design and is not stuck.

Tests should pin down several things. The default getter value equals SIGNATURE_TIMEOUT_IN_MILLISECONDS. A negative value is rejected and leaves the previous value in place. A short positive timeout, such as a few milliseconds, drives the machine into COMMUNICATE_ERROR_STATE with CUSTOMER_SIGNATURE_NOT_PROVIDED when the delegate never answers. With zero, no error is reported after a wait, and a later signature callback still reaches PRINT_RECEIPTS. A signature delivered before a positive timeout must still cancel the timer, so the error never fires afterwards.

@@ -59,8 +59,8 @@
 
 
     /**
-     * Time from the start of signature drawing until a still-missing signature ends the flow with
-     * CUSTOMER_SIGNATURE_NOT_PROVIDED.
+     * Default time from the start of signature drawing until a still-missing signature ends the
+     * flow with CUSTOMER_SIGNATURE_NOT_PROVIDED. setSignatureTimeout changes it per machine.
      */
     public static final long SIGNATURE_TIMEOUT_IN_MILLISECONDS = 60_000L;
     private CardServiceRequest request;
@@ -82,6 +82,12 @@
      */
     private byte[] customerSignature;
     private Timer signatureTimer;
+    /**
+     * Time from the start of signature drawing until a still-missing signature times out. Zero
+     * means the machine waits for the signature without a limit. The value is read once when
+     * drawing starts, so a change made while a signature is being drawn applies to the next one.
+     */
+    private volatile long signatureTimeoutInMilliseconds = SIGNATURE_TIMEOUT_IN_MILLISECONDS;
     private EReceiptRequest eReceiptRequest;
     /**
      * Static, so one flag is shared by every instance. The start methods set it and only
@@ -101,6 +107,27 @@
         // Registering in the constructor means connected and received reach this instance before
         // any payment is started.
         opiService.addDelegate(this);
+    }
+
+    /**
+     * Sets how long drawCustomerSignature waits for a signature before the flow ends with
+     * CUSTOMER_SIGNATURE_NOT_PROVIDED. Zero disables the timeout, so the flow then waits until the
+     * delegate answers, the connection ends or stopPayment is called. Negative values are rejected
+     * and leave the current value in place.
+     */
+    public void setSignatureTimeout(long signatureTimeoutInMilliseconds) {
+        if (signatureTimeoutInMilliseconds < 0) {
+            throw new IllegalArgumentException("Signature timeout must not be negative: " + signatureTimeoutInMilliseconds);
+        }
+        this.signatureTimeoutInMilliseconds = signatureTimeoutInMilliseconds;
+    }
+
+    /**
+     * Returns the signature timeout in milliseconds, SIGNATURE_TIMEOUT_IN_MILLISECONDS unless
+     * setSignatureTimeout changed it. Zero means no timeout.
+     */
+    public long getSignatureTimeout() {
+        return signatureTimeoutInMilliseconds;
     }
 
     /**
@@ -357,16 +384,26 @@
 
     private void drawCustomerSignature() {
         // The signature callback stores the bytes before moving to PRINT_RECEIPTS, so the receipt
-        // builders pick them up. It also cancels the timeout so the error path cannot fire later.
+        // builders pick them up. It also cancels any pending timeout so the error path cannot fire
+        // later.
         androidMainLoopSchedulerInstance.execute(() -> delegate.drawCustomerSignature(signature -> {
             customerSignature = signature;
             cancelSignatureTimer();
             moveTo(PRINT_RECEIPTS);
         }));
 
+        // Read once, so the zero check and the schedule call below use the same value.
+        long timeout = signatureTimeoutInMilliseconds;
+        if (timeout == 0) {
+            // A disabled timeout starts no timer; only the delegate, a connection event or
+            // stopPayment ends the wait.
+            MPALogging.log("Signature timeout disabled, waiting for the signature without a limit");
+            return;
+        }
+
         // This timer is cancelled when a signature arrives, when it has run or when the flow ends
         // in an error. If a signature arrives first, the check inside run finds it set and does
-        // nothing. Each call starts a new Timer thread.
+        // nothing. Each call with a timeout starts a new Timer thread.
         Timer timer = new Timer();
         signatureTimer = timer;
         timer.schedule(new TimerTask() {
@@ -381,7 +418,7 @@
                     moveTo(State.COMMUNICATE_ERROR_STATE);
                 }
             }
-        }, SIGNATURE_TIMEOUT_IN_MILLISECONDS);
+        }, timeout);
     }
 
     private void cancelSignatureTimer() {
